When a see-status action has text but no link, its row looks and behaves like a working button: it shows a right chevron and accepts taps, yet tapping does nothing. Users, including those on screen readers, are promised navigation that never happens. Without a link, the row should read as plain information with nothing to tap. Rows that do have a link should stay as they are.

`SeeStatusButton` decides whether to draw anything from `seeStatusAction.text` alone, and only looks at `seeStatusAction.link` inside the click handler. The `clickable` modifier is therefore always attached, and the null check on the link runs after the tap has been accepted. The chevron is also drawn unconditionally. The existing comment even describes the result: the row takes taps, but a tap does nothing. That is the cause of the problem, because the link decides what a tap does but not whether the row offers one.

Take an action with the text "Track parcel" and a null link. At present the row shows the shipping icon, the text and the chevron, gives press feedback and exposes a click action to accessibility services, and then `link?.let` skips the call to `openLink`. With the new code the same action shows the shipping icon and the text only, and the row has no click handling. With the link "status/42", both versions draw the chevron, and a tap calls `openLink("status/42")`.

I read the link into a local `val` before the `Row` and let it control both the modifier and the chevron, so the two cannot disagree. The local also gives a smart cast to non-null inside the click lambda, so the handler no longer needs its own null check. The obvious alternative is `clickable(enabled = link != null)`, but that keeps the click semantics and marks the row as disabled, which suggests an action that may become available later. This row has no action at all, so leaving `clickable` out describes it better. Hiding the whole row when the link is missing would be wrong too, since the text can still be useful to the user and is drawn today.

The position in the modifier chain matters. I put the conditional part between `background` and `padding`, where `clickable` already sits, so the touch area of a linked row still covers the full width, including the horizontal padding. Without the chevron, `weight(1f)` lets the text take the space the chevron used, which is harmless and gives long texts more room. A null text still draws nothing, and an empty but non-null link still counts as a link, so I am not introducing any new validation of its content. The comments that describe the row as always tappable and always ending in a chevron have to be corrected, and the preview, which uses no link, will now render the informational form.

A Compose UI test should pin down both forms. With a null link, the text is displayed and no node has a click action. With a link, clicking the row calls `openLink` exactly once with that value. The chevron has a null `contentDescription`, so its presence is probably easier to check with a screenshot test than through semantics.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width tappable row with a shipping icon, the action's text and a right chevron, and
- * passes the action's link to the caller's openLink callback when tapped. The preview renders it
- * inside NMPTheme with a sample text and no link.
+ * Draws a full-width row with a shipping icon and the action's text. When the action has a link, the
+ * row also shows a right chevron and passes the link to the caller's openLink callback when tapped.
+ * The preview renders it inside NMPTheme with a sample text and no link.
  */
 package no.fenrivex.recommerce.adinput.adsummary
 
@@ -30,15 +30,18 @@
 
 @Composable
 internal fun SeeStatusButton(seeStatusAction: SeeStatusAction, openLink: (String) -> Unit) {
-    // Nothing is drawn when text is null. If text is set but link is null, the row still shows and
-    // takes taps, but a tap does nothing.
+    // Nothing is drawn when text is null. If text is set but link is null, the row still shows, but
+    // only as information: it takes no taps and has no chevron.
     seeStatusAction.text?.let {
+        val link = seeStatusAction.link
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(WarpTheme.dimensions.space7)
                 .background(color = WarpTheme.colors.background.default)
-                .clickable { seeStatusAction.link?.let { link -> openLink(link) } }
+                // Leaving clickable out, rather than disabling it, keeps accessibility services
+                // from announcing the row as a disabled button.
+                .then(if (link != null) Modifier.clickable { openLink(link) } else Modifier)
                 .padding(horizontal = WarpTheme.dimensions.space2),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -47,21 +50,23 @@
                 icon = WarpIconResources.shipping
             )
 
-            // weight(1f) gives the text all the width left after the two icons, which keeps the
-            // chevron at the right edge.
+            // weight(1f) gives the text all the width the icons leave, which keeps the chevron, when
+            // there is one, at the right edge.
             WarpText(
                 text = it,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = WarpTheme.dimensions.space2)
             )
-            // With a null contentDescription, accessibility services treat the chevron as
-            // decorative.
-            Icon(
-                painter = painterResource(id = R.drawable.finn_chevron_right),
-                contentDescription = null,
-                tint = WarpTheme.colors.icon.subtle
-            )
+            if (link != null) {
+                // With a null contentDescription, accessibility services treat the chevron as
+                // decorative.
+                Icon(
+                    painter = painterResource(id = R.drawable.finn_chevron_right),
+                    contentDescription = null,
+                    tint = WarpTheme.colors.icon.subtle
+                )
+            }
         }
     }
 }
